A sort criterion can only be created empty or around an existing Cognos Sort, so code that already knows the property and the order has to fill in a blank object afterwards. It should be possible to create an 8.4 sort complete with both, so that no half-configured criterion gets used by mistake. Existing ways of creating one must keep working.

The no-argument constructor puts a new Cognos Sort into the wrapper, and its own comment says that order and propName are then unset. Nothing at that point lets the caller say what to sort on. A sort is really a pair, a property and a direction, yet whoever builds one gets an object with neither and has to remember two more calls. Forgetting one of them leaves a criterion that looks finished but carries a null.

I add a public constructor that takes an IPropEnum and an IOrderEnum. It starts with this(), so the new Sort is still created in a single place, and then hands the values to setPropName and setOrder. Assigning to a raw Sort directly would mean unwrapping the enums a second time, and the setters are the natural home for that. I put the property first because that is how a sort is normally read: by this, in that direction. The class comment now names the two parts and says that both can be given at construction or set later.

As an example, take a wrapper for the property defaultName and one for descending order. Today new SortImpl_8_4() gives null for both values until the setters are called. With the new constructor, passing those two wrappers gives a sort that holds defaultName and descending straight away. Passing defaultName and null gives a sort on defaultName with its order unset, the same state as calling only setPropName today.

CognosFactoryImpl creates its sort with the no-argument constructor, which keeps its signature and behaviour, so it still gets an empty one. The new signature has two parameters and cannot be confused with the one taking a Sort, even for a bare null. Enum wrappers made for another Cognos version probably fail in the setters with a cast error, and the constructor passes that on unchanged. A test should pin down that each argument lands in its own property, and that a null argument leaves only that one unset.

@@ -11,7 +11,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Sort criteria for retrieving results
+ * Sort criteria for retrieving results: the property to sort on
+ * and the order to sort in. Both can be given at construction
+ * or set later.
  */
 public class SortImpl_8_4
     extends FusionObject
@@ -29,6 +31,21 @@
         super();
         // A new Sort has order and propName unset (null).
         this._setCognosObject(new Sort());
+    }
+
+
+    /**
+     * This constructor will initialize the Cognos Object in this
+     * Object as a new Cognos Object that sorts on the provided
+     * property in the provided order.
+     * Either argument can be null, which leaves that value unset.
+     * The enums must be usable with the setters of this class.
+     */
+    public SortImpl_8_4(IPropEnum aPropEnum, IOrderEnum aOrderEnum)
+    {
+        this();
+        this.setPropName(aPropEnum);
+        this.setOrder(aOrderEnum);
     }
 
 
